Choosing files in the picker happens one row at a time, so taking a whole group means tapping every file in it, and dropping the group means tapping them all again. Holding a group's header should choose every file in that group that is not yet chosen, stopping once the selection is full, and it should work on collapsed groups too. If nothing can be added, holding should unselect the group's chosen files instead. The listener must hear about each file, as with taps. Tapping a header or row stays as it is; holding a header no longer collapses it.

Selection today has a single entry point, the click listener on a file row. It looks the entity up in selectedItems and, if it is there, removes it, clears the selectImage mark, clears the entity's own flag and calls onFileUnselected. Otherwise, provided canSelectMore() is false, it adds the entity, sets the mark and the flag, and calls onFileSelected. Nothing in that path knows about groups, although the header row already stands for one and already has a click that hides or restores it.

The header therefore offers one gesture only. With no long-click listener registered on its root, a held press is treated by the platform as an ordinary slow click, so holding a header just hides or shows the group. That leaves the long press free to carry a group-wide selection, and a normal tap keeps its meaning. The one behaviour that goes away is the slow press that collapses, because the new listener returns true and so consumes the gesture.

I consider a visible select-all control on the header instead. That needs a change to the header layout and its generated binding, and it raises the question of how such a control should look for a partly chosen group. A public method on the adapter is another route, but then something outside has to call it, and the feature would do nothing until that happens. A long press on the header works within this class alone, so I take that.

The group's files have to come from allItems, not from the rows on display. A collapsed group has no rows in displayItems, since header clicks splice them out, and walking the shown rows would make the gesture silently useless there. The class already has filterByParent, which the header click probably uses to restore a group, so I call it with the header's parent id. That leans on a header carrying the same parent id as its entries, and I still have to check that the code supplying the headers always fills it in.

The toggle rule needs some thought. The obvious one is to unselect when every file in the group is chosen and select otherwise. It behaves badly next to a limit: if the limit cuts the group off partway, the group never counts as fully chosen, so a second press can neither add nor clear. I prefer to try adding first and to clear the group's chosen files only when nothing could be added. That covers both the fully chosen group and the full selection with one test.

Take a group of three files, A, B and C, with B already tapped and room left. Under the present lines, holding the header runs the click listener on release and selectedItems stays at B. Under the new lines the loop adds A, skips B, adds C, and calls onFileSelected twice, leaving B, A, C in selectedItems. Holding again finds nothing to add, so all three are removed and onFileUnselected runs three times.

Now take a group of eight with nothing chosen and a limit of five. The loop asks canSelectMore() before each file, and despite its name that method returns the activity's isSelectionFull() result, so the loop runs while it is false. After five files it should turn true and the loop stops with five chosen. The next press adds nothing and clears those five. If the selection is full and none of this group's files are in it, the press leaves everything as it was.

That example depends on the activity counting a file inside onFileSelected, because otherwise the fullness check would not move during the loop. RPickerActivity passes itself as both the context and the listener, so the same object receives each callback and answers each check. Row taps rely on the same arrangement between one tap and the next, so it probably holds, but whether the count is updated synchronously has to be confirmed. Reporting file by file also spares the listener from needing a new bulk callback.

With two gestures altering the selection, I do not want two copies of the bookkeeping. The list, the entity flag and the listener call move into selectFile and unselectFile, and the row click calls those. The row click still sets its own selectImage directly, because it holds the binding and needs no rebind. The mark is now set just before the list changes instead of just after, which no one can observe, and the listener call still comes last.

The group press has no row binding at hand, so it has to tell the RecyclerView which rows to refresh. Announcing a plain change for the range would rebind each row in full, which probably reloads its picture, and the default animator would cross-fade the rows. I pass a payload with notifyItemRangeChanged instead and override the three-argument onBindViewHolder so that a file row carrying that payload only has its selectImage updated from the entity's flag. Every other bind goes to super, which forwards to the existing two-argument method.

The range to refresh starts right after the header and runs while getItemViewType returns 2, the file-row type. For a header at position 4 followed by three file rows and then another header, that is positions 5 to 7. For a collapsed group the next row is a header or the end of the list, so the count is 0 and I skip the notification. The chosen state still sits on the entities, and since the rows are rebuilt from allItems they show the right mark once the group is opened again.

One trap is the selected flag on the header's own entity, which marks a hidden group and says nothing about files. The new code must leave it alone; setting it to show a fully chosen group would make the next tap restore rows that never left. I only change flags on entities that come out of allItems, which the comments describe as file entries without headers.

Several comments become wrong or incomplete along the way. The class comment describes header clicks and row clicks as the only inputs, the one on selectedItems speaks of row clicks alone, and so do the remark in the bind method and the one on canSelectMore(). The header holder's description also needs the second gesture. I update all of these so that the next reader does not conclude that rows are the only way in.

A test should pin down the partly chosen group, with exactly one callback for each newly added file and none for the file already chosen, and then the second press that clears all of it. It should cover a limit reached midway, followed by a press that clears what was taken, and a full selection in which the group has no share, where no callback may fire. A collapsed group deserves its own case: hold the header, expand it, and check that the restored rows are marked. Finally, tapping a row after a group press should unselect just that file.

@@ -5,7 +5,8 @@
  * displayItems, the only list the RecyclerView reads for counts, view types and binding. Header
  * clicks splice a group's rows out of displayItems, or rebuild them from allItems and splice them
  * back in. File-row clicks record the choice in selectedItems and in the entity's own selected
- * flag, then report it to the FileSelectListener.
+ * flag, then report it to the FileSelectListener. A long press on a header does the same for all
+ * files of its group, hidden or shown.
  */
 package com.nornelin.rfilepicker.adapter;
 
@@ -46,7 +47,13 @@
      */
     private List<FileEntity> displayItems;
     /**
-     * Files chosen through row clicks; membership decides whether a click selects or unselects.
+     * Change payload for rows whose selection mark alone is out of date, so that the rest of the
+     * row is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Files chosen through row clicks or a long press on their header; membership decides whether
+     * a click selects or unselects.
      */
     private List<FileEntity> selectedItems;
     private LayoutInflater inflater;
@@ -96,10 +103,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A group selection only changes the mark of its file rows; every other bind is a full one.
+        if (holder instanceof FileBodyViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ((FileBodyViewHolder)holder).getBinding().selectImage.setSelected(this.displayItems.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Header rows only need their item bound. File rows also get the selection mark from the
-        // entity's selected flag, which row clicks keep in step with selectedItems, so recycled
-        // rows show the right state.
+        // entity's selected flag, which selectFile and unselectFile keep in step with
+        // selectedItems, so recycled rows show the right state.
         if (holder instanceof FileHeaderViewHolder) {
             ((FileHeaderViewHolder)holder).getBinding().setItem(this.displayItems.get(position));
             ((FileHeaderViewHolder)holder).getBinding().executePendingBindings();
@@ -295,8 +312,72 @@
         this.notifyItemRangeRemoved(where, howMany);
     }
     /**
+     * Records the file as chosen in selectedItems and in its own flag, then tells the listener.
+     * The caller checks the limit first and updates the row's mark.
+     */
+    private void selectFile(FileEntity fileEntity) {
+        this.selectedItems.add(fileEntity);
+        fileEntity.setSelected(true);
+        this.selectionListener.onFileSelected(fileEntity);
+    }
+
+    /**
+     * Reverses selectFile; the caller updates the row's mark.
+     */
+    private void unselectFile(FileEntity fileEntity) {
+        this.selectedItems.remove(fileEntity);
+        fileEntity.setSelected(false);
+        this.selectionListener.onFileUnselected(fileEntity);
+    }
+
+    /**
+     * Chooses the files of the header's group that are not chosen yet, until the selection is
+     * full. When nothing can be added, the group's chosen files are unselected instead.
+     */
+    private void toggleGroupSelection(int headerIndex) {
+        // Taken from allItems, because a hidden group has no rows in displayItems.
+        List<FileEntity> group = this.filterByParent(this.allItems, this.displayItems.get(headerIndex).getParentId());
+        boolean added = false;
+
+        // The limit is asked again before each file, since every reported file may fill it.
+        for(int i = 0; i < group.size() && !this.canSelectMore(); ++i) {
+            if (!this.selectedItems.contains(group.get(i))) {
+                this.selectFile(group.get(i));
+                added = true;
+            }
+        }
+
+        if (!added) {
+            for(int i = 0; i < group.size(); ++i) {
+                if (this.selectedItems.contains(group.get(i))) {
+                    this.unselectFile(group.get(i));
+                }
+            }
+        }
+
+        this.refreshGroupMarks(headerIndex);
+    }
+
+    /**
+     * Updates the selection marks of the file rows shown under the header; a hidden group has none.
+     */
+    private void refreshGroupMarks(int headerIndex) {
+        int first = headerIndex + 1;
+        int end = first;
+
+        while(end < this.displayItems.size() && this.getItemViewType(end) == 2) {
+            ++end;
+        }
+
+        if (end > first) {
+            this.notifyItemRangeChanged(first, end - first, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Returns the hosting RPickerActivity's isSelectionFull() result, or false when context is not
-     * an RPickerActivity. The file-row click adds a file only when this is false.
+     * an RPickerActivity. The file-row click and the header long press add a file only when this
+     * is false.
      */
     private boolean canSelectMore() {
         RPickerActivity rPickerActivity =null;
@@ -322,8 +403,8 @@
     }
 
     /**
-     * Header row whose click hides or restores its group; the header's own selected flag marks a
-     * hidden group.
+     * Header row whose click hides or restores its group, and whose long press selects or unselects
+     * the group's files. The header's own selected flag marks a hidden group, not a chosen one.
      */
     public class FileHeaderViewHolder extends RecyclerView.ViewHolder {
         private FileHeadItemBinding binding;
@@ -368,6 +449,14 @@
                     }
                 }
             });
+            this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGroupSelection(getLayoutPosition());
+                    // Consumed, so that releasing the press does not also hide or restore the group.
+                    return true;
+                }
+            });
         }
 
         public FileHeadItemBinding getBinding() {
@@ -392,17 +481,13 @@
                     // canSelectMore() is false, so a click on an unchosen file while the selection
                     // is full does nothing.
                     if(selectedItems.contains(fileEntity)){
-                        selectedItems.remove(fileEntity);
                         //modify the current adapter item state
                         binding.selectImage.setSelected(false);
                         //modify the cached items's state
-                        fileEntity.setSelected(false);
-                        selectionListener.onFileUnselected(fileEntity);
+                        unselectFile(fileEntity);
                     } else if(!canSelectMore()){
-                        selectedItems.add(fileEntity);
                         binding.selectImage.setSelected(true);
-                        fileEntity.setSelected(true);
-                        selectionListener.onFileSelected(fileEntity);
+                        selectFile(fileEntity);
                     }
                 }
             });
